The setNetwork helper in the more-jobs tests only works in one order. Calling setNetwork(true) before any setNetwork(false) takes the network down instead of leaving it up. Calling setNetwork(false) twice loses the saved connection, so the network can never be brought back. Any new offline test can trip over this. I want the helper to be safe in any order and any number of times, with a test that pins this down. The offline cases should also check that nothing reaches the server while the network is down, and that sending works again once it returns.

The helper does two things in one line each. It sets `network = up ? network : cm.getActiveNetworkInfo()`, then `shadowOf(cm).setActiveNetworkInfo(up ? network : null)`. When going down it overwrites the field with whatever is active right now. When going up it puts back whatever the field holds. Nothing guards either direction, and the header and field comments admit the resulting order rule.

Two sequences show the weakness. First, with the network up and `network` still null, a call to setNetwork(true) sets the active network to null. After the broadcast, NetReceiver.isNetworkAvailable turns false: a call meant to ensure the network is up takes it down. Second, two calls to setNetwork(false) in a row break things too. The first saves the real connection. The second reads the now-null active network and stores null over it. A following setNetwork(true) then restores null, and the test stays offline for good.

Today only the feedback test and the share network-check test use the helper, each with exactly one down and one up, so both work. But the helper is the obvious tool for any further offline case. The rule that it must be called in one strict order is a trap that the file's own comments have to warn about. Fixing the helper is better than carrying that warning forward.

The fix is to keep the saved connection until it is actually put back. Going down, I store the active network only when it is non-null, so a second down call leaves the first saved connection alone. Going up, I restore only when something was saved, and then clear the field. That way a later down call saves afresh, and an up call with nothing saved leaves the current connection as it is. The broadcast and idle(50) still happen on every call, so NetReceiver recomputes its flag each time. It ends up agreeing with whatever the shadow holds.

I considered a simpler alternative: have setNetwork(true) create a fresh connected NetworkInfo through the shadow API instead of remembering one. That would need shadow factory calls the file does not use. It would also hand the app a different object than the one it saw at start. Remembering the original connection keeps the current design and changes only its bookkeeping.

With the new lines, the sequence down, down, up behaves as follows. The first call saves the connection, call it A, and sets null. The second sees null as active, keeps A, and sets null again. The up call restores A and clears the field. The sequence up, down, up behaves as follows. The first call finds the field null, changes nothing and just re-broadcasts. The down call saves A. The final up call restores A. Under the present lines, the first of these sequences ends with no network, and the second takes the network away at its first step.

The helper needs its own test, since both current users happen to call it in the safe order. The new test reads the active NetworkInfo at the start and asserts it is non-null, which is Robolectric's default. It then calls setNetwork(true) and checks that the same object is still active and that NetReceiver.isNetworkAvailable is true. Next it goes down twice, expecting a null active network and a false flag. It then comes up once, expecting the original object back and a true flag, and comes up once more, expecting nothing to change. I compare with assertEquals on the NetworkInfo. The shadow hands back the object it was given, so this checks identity of the restored connection, not just that some network exists.

The share path is where a doubled down call is most plausible, so I add a test through message 1314 as well. It takes the network down twice and expects the weibo_network_unavaiable toast. Then it brings the network up once and dismisses the progress dialog left behind. A second share of "/nowhere.png" should pass the network check and end in weibo_publish_fail, as the existing network-check test already shows for a single down call. I reset the toast between the two tries so the second wait cannot rest on an old toast, as the share-to-QQ-and-Sina test already does.

Building message 1314 with its Bundle takes five lines. The existing network-check test repeats them twice and the new test would repeat them twice more. I pull them into a small share(type, url) helper that builds the Bundle, obtains the message from aty.getHandler() and sends it. The existing test then reads as the same sequence as before with the same url, the same two types "1" and "2", and the same waits. It now also clears ContentServer.shares first and asserts at the end that it is still empty. The first try never passes the network check. The second ends in the failure toast, and per the existing comment the server accepts only shares with a non-empty image. So no share should be recorded either way.

The feedback test gets sharper in two spots. Right after the offline submission and its net_error toast, I assert that ContentServer.feedback still has size 3. The earlier waitFor already settled on three, so a fourth entry could only come from the offline attempt leaking through. After setNetwork(true), the test currently stops at checking the flag. I reopen the feedback dialog with menuItem(1) and submit "Back online" with contact "12345". Then I wait for a fourth entry whose qq is "12345", showing that the app sends again once the network returns and not merely that a static flag flipped.

The saved-picture share test gets two assertions as well. Right after the weibo_picture_broken toast, the shares list must be empty, since the unsaved picture must not reach the server. The test name promises this but never checks it. At the end I assert the list has exactly two entries. The existing checks on get(0) and get(1) would still pass if a stray third share were recorded, and I amend the comment above them to say nothing else was recorded.

The comments have to follow. The file header currently says setNetwork(false) must come before setNetwork(true). It will now say that the helper may be called in any order and repeatedly, with the field holding the connection taken by the first down call until an up call restores it. The field's own comment describes the null case leaving the shadow with no network. It will instead describe what is saved and when it is cleared. The comment above the broadcast names only the feedback test as checking NetReceiver.isNetworkAvailable, and it will mention the helper's own test too.

A few edge cases remain. If a test starts with no active network at all, a down call saves nothing and an up call restores nothing, so the network stays absent. That matches the shadow's real state rather than inventing a connection. JUnit makes a fresh instance per test, so the field starts null in every test and nothing leaks between them. Every call still broadcasts CONNECTIVITY_ACTION limited to the package and idles, so the app's receiver sees each call, including the no-op ones.

Nothing outside the file depends on setNetwork or the network field, and no existing assertion is loosened. The existing network-check test asserts the same toasts in the same order. The only difference callers of the helper would notice is that the out-of-order and repeated calls, which used to leave the test without a network, now behave sensibly.

@@ -3,8 +3,8 @@
  * helpers, and checks what reaches ContentServer, whose feedback and shares lists record the
  * requests it accepted. Some tests change the server's data by stopping it and starting it again
  * on the same port over a temporary folder, because start does nothing while a server is running.
- * setNetwork(false) must come before setNetwork(true), since the field network keeps the
- * connection that was taken away so that it can be put back.
+ * setNetwork may be called in any order and more than once: the field network keeps the
+ * connection taken away by the first setNetwork(false) until setNetwork(true) puts it back.
  */
 package com.telsarel.babypaintmobile;
 
@@ -57,19 +57,56 @@
 	}
 
 	/**
-	 * Connection saved when the network is taken down; while it is still null, setNetwork(true)
-	 * leaves the shadow with no network at all.
+	 * Connection saved the first time the network is taken down. Taking it down again keeps the
+	 * saved one, and setNetwork(true) puts it back and clears the field; while the field is null,
+	 * setNetwork(true) leaves the current connection as it is.
 	 */
 	NetworkInfo network;
 
 	void setNetwork(boolean up) {
 		ConnectivityManager cm = (ConnectivityManager) aty.getSystemService(Context.CONNECTIVITY_SERVICE);
-		network = up ? network : cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(up ? network : null);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (up) {
+			// Nothing was taken away when network is null, so the current connection stays.
+			if (network != null) {
+				shadowOf(cm).setActiveNetworkInfo(network);
+				network = null;
+			}
+		} else {
+			// A second call while down must not overwrite the saved connection with null.
+			if (active != null) {
+				network = active;
+			}
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
 		// The broadcast is limited to this package so that the app's receiver hears it; the
-		// feedback test checks that NetReceiver.isNetworkAvailable follows the change.
+		// feedback test and the test below check that NetReceiver.isNetworkAvailable follows the
+		// change.
 		aty.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(aty.getPackageName()));
 		idle(50);
+	}
+
+	@Test
+	public void theNetworkHelperCanBeCalledInAnyOrderAndRepeated() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) aty.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		assertNotNull(before);
+		// Bringing up a network that was never taken down changes nothing.
+		setNetwork(true);
+		assertEquals(before, cm.getActiveNetworkInfo());
+		assertTrue(NetReceiver.isNetworkAvailable);
+		// Taking it down twice keeps the first saved connection, so one call puts it back.
+		setNetwork(false);
+		setNetwork(false);
+		assertNull(cm.getActiveNetworkInfo());
+		assertFalse(NetReceiver.isNetworkAvailable);
+		setNetwork(true);
+		assertEquals(before, cm.getActiveNetworkInfo());
+		assertTrue(NetReceiver.isNetworkAvailable);
+		// A second call while up leaves it as it is.
+		setNetwork(true);
+		assertEquals(before, cm.getActiveNetworkInfo());
+		assertTrue(NetReceiver.isNetworkAvailable);
 	}
 
 	@Test
@@ -140,10 +177,17 @@
 		assertFalse(NetReceiver.isNetworkAvailable);
 		submitFeedback("Offline", "");
 		assertEquals(aty.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		// Nothing goes out while the network is down.
+		assertEquals(3, ContentServer.feedback.size());
 		click(R.id.feeddialog_btnreturn);
 		assertNull(dialog());
 		setNetwork(true);
 		assertTrue(NetReceiver.isNetworkAvailable);
+		// Once the network is back, the dialog opened again sends as before.
+		menuItem(1);
+		submitFeedback("Back online", "12345");
+		waitFor(() -> ContentServer.feedback.size() == 4);
+		assertEquals("12345", ContentServer.feedback.get(3).getString("qq"));
 	}
 
 	@Test
@@ -155,6 +199,8 @@
 		tap(50, 98);
 		click(R.id.weibo_btn_qq);
 		assertEquals(aty.getString(R.string.weibo_picture_broken), ShadowToast.getTextOfLatestToast());
+		// The unsaved picture never reaches the server.
+		assertEquals(0, ContentServer.shares.size());
 		tap(50, 310);
 		for (int id : new int[] { R.id.weibo_btn_qq, R.id.weibo_btn_sina }) {
 			// Each round waits for the success toast. reset clears it so that the next round
@@ -166,27 +212,49 @@
 			ShadowToast.reset();
 		}
 		// The server accepts only types 1 and 2 with a non-empty image, so both shares were
-		// recorded in button order: QQ as type 1, then Sina as type 2.
+		// recorded in button order: QQ as type 1, then Sina as type 2, and nothing else.
+		assertEquals(2, ContentServer.shares.size());
 		assertEquals(1, ContentServer.shares.get(0).getInt("type"));
 		assertEquals(2, ContentServer.shares.get(1).getInt("type"));
 	}
 
-	@Test
-	public void theNetworkCheckBeforeAShareGoesOnOrTellsTheUser() throws Exception {
+	/** Sends message 1314, which checks the network before sharing the picture at url. */
+	void share(String type, String url) {
 		Bundle data = new Bundle();
-		data.putString("url", "/nowhere.png");
-		setNetwork(false);
-		android.os.Message msg = aty.getHandler().obtainMessage(1314, "1");
+		data.putString("url", url);
+		android.os.Message msg = aty.getHandler().obtainMessage(1314, type);
 		msg.setData(data);
 		msg.sendToTarget();
+	}
+
+	@Test
+	public void theNetworkCheckBeforeAShareGoesOnOrTellsTheUser() throws Exception {
+		ContentServer.shares.clear();
+		setNetwork(false);
+		share("1", "/nowhere.png");
 		waitFor(() -> aty.getString(R.string.weibo_network_unavaiable).equals(ShadowToast.getTextOfLatestToast()));
 		setNetwork(true);
 		// The progress dialog left by the first try is closed. The second try passes the network
 		// check and, for this url, ends in the failure toast.
 		aty.weiboProgressDialog.dismiss();
-		msg = aty.getHandler().obtainMessage(1314, "2");
-		msg.setData(data);
-		msg.sendToTarget();
+		share("2", "/nowhere.png");
+		waitFor(() -> aty.getString(R.string.weibo_publish_fail).equals(ShadowToast.getTextOfLatestToast()));
+		// Neither try gave the server a picture, so it recorded no share.
+		assertEquals(0, ContentServer.shares.size());
+	}
+
+	@Test
+	public void aShareAfterTheNetworkWentDownTwicePassesTheCheckOnceItIsBack() throws Exception {
+		// Two calls in a row must not lose the saved connection: one setNetwork(true) brings it
+		// back.
+		setNetwork(false);
+		setNetwork(false);
+		share("1", "/nowhere.png");
+		waitFor(() -> aty.getString(R.string.weibo_network_unavaiable).equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		setNetwork(true);
+		aty.weiboProgressDialog.dismiss();
+		share("1", "/nowhere.png");
 		waitFor(() -> aty.getString(R.string.weibo_publish_fail).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
